The user centre repeats itself in ways that invite drift. The camera and album buttons of the avatar sheet each build their own image-grid intent and close the sheet separately. The picker's request and result codes are bare numbers repeated in code and comments. The stored gender is interpreted twice and inconsistently: the label treats null or unknown codes as 保密, while opening the gender screen parses the raw string and crashes on such values. The picker launch, its codes and the gender interpretation should each live in one place, with both gender uses always agreeing.

Today the avatar sheet wires four controls with four anonymous listeners. The camera button builds an intent to ImageGridActivity, adds the TAKE extra, starts it for result under 101 and dismisses. The album button builds the same intent without the extra, starts it under 100 and dismisses. Cancel and the dimmed back view only dismiss. The two picker listeners differ in just two facts, the extra and the request code, yet each repeats the whole launch sequence. Each button is also looked up and cast to Button only to receive a listener.

The numbers are scattered too. onActivityResult checks resultCode == 1004, and its comments explain that 101 is the camera reply and 100 the album reply. Nothing in the code ties those comment numbers to the literals in the sheet. If someone renumbers one request code, the comments and the other branch silently stop matching.

The third duplication is the gender. showUserInfo compares util.getGender() against "1" and "2" and falls back to 保密 for anything else, null included, which is what its comment promises. The layout_sex branch of onClick reads the same string again and passes Integer.parseInt of it as the "gender" extra. With a stored gender of "2" both agree: the label says 女 and the extra is 2. With null, or an empty string, the label says 保密 but tapping the row throws a NumberFormatException and takes the screen down. With "3" the label says 保密 while the gender screen receives 3. The two readings of one stored value disagree because they are written twice.

For the picker I want one private method on the activity that opens the grid for either source, taking a boolean for the camera. It creates the intent, adds TAKE only for the camera, and starts it with the matching request code. The sheet then calls this method with true or false. I keep the method on the activity rather than on PopupWindows because startActivityForResult and onActivityResult belong to the activity. The answer comes back there, so the code that chooses the request code sits next to the code that receives it.

For the sheet's listeners I considered making PopupWindows implement View.OnClickListener itself. That would change the declared type of a public nested class for no gain, so instead the constructor builds one local listener that switches on the view id. The camera id opens the grid for the camera, the album id opens it for the album, and every path ends in dismiss(). Cancel and the back view simply fall through to that dismiss, which is exactly what they do today. Because the listener is anonymous inside PopupWindows, dismiss() still resolves to the popup and openImageGrid to the enclosing activity, just as the original listeners did. The buttons no longer need to be held as Button, so the findViewById results are used directly and the Button import goes away.

Ordering stays intact: for the camera and album the picker is started first and the sheet is dismissed afterwards, so the sheet is already gone when the user returns. Listeners are still attached after showAtLocation and update, which the constructor comment already describes, and that remains correct because they live in the same inflated view.

The codes become private static final constants on the activity: one for the album request (100), one for the camera request (101) and one for the result the grid answers with (1004). They are private because nothing outside relies on them. The values stay exactly as they are, since the grid probably answers with 1004 by its own definition and I must not change that contract. onActivityResult compares against the result constant, and its comments refer to the request constants instead of repeating the numbers.

For the gender I add a private method that returns an int code: 1 for "1", 2 for "2", and 0 for anything else, null included. showUserInfo picks its label from that code, and the layout_sex branch passes the same code as the extra. The extra stays an int, as it was with Integer.parseInt, so UserEditSexActivity probably reads it with the same getIntExtra call as before. For "1" and "2" it receives exactly what it receives today, and for "0" parseInt gave 0 and so does the new method.

The behaviour that does change is the broken case, and the task asks for it. Where parseInt threw, on null, empty or non-numeric text, the row now opens the gender screen with 0, the same 保密 the label already shows. A stored code such as "3" now goes out as 0 instead of 3, again matching the label. I prefer this to wrapping parseInt in a try block, because that would still leave two separate interpretations that could drift apart. The method's comment states that label and extra both come from it.

Other things stay put. The static instance field, its assignment in onCreate and its guarded clearing in onDestroy are untouched, so UserEditLoginPswActivity can still check UserCenterActivity.instance and finish it. MineFragment still starts the activity by class. The upload path after the result check is the same: the first item is saved through ImageUtils, the overlay shows 上传中... and the presenter uploads the file.

Two examples make the difference concrete. A camera tap today runs a listener that puts TAKE=true and starts the grid under 101. Afterwards it calls openImageGrid(true), which puts TAKE=true and starts the grid under the camera constant, also 101, then dismisses. The intent and request code are identical. A gender row tap with a stored gender of null today throws out of onClick. Afterwards the label reads 保密 and the gender screen opens with an extra of 0.

A test should pin down four things. The camera button starts ImageGridActivity with TAKE true and request code 101. The album button starts it with no TAKE extra and request code 100. Cancel and the back view start nothing and close the sheet. A result of 1004 carrying one image still triggers an upload, while other result codes do nothing. For the gender it should check that "1" and "2" still give 男 and 女 with extras 1 and 2, and that null or an unknown code shows 保密 and opens the gender screen with 0 instead of crashing.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -52,6 +51,12 @@
      * The open user centre, finished by the login-password screen when it logs the user out.
      */
     public static UserCenterActivity instance = null;
+    /** Request code of the image grid opened from the album button. */
+    private static final int REQUEST_ALBUM = 100;
+    /** Request code of the image grid opened from the camera button. */
+    private static final int REQUEST_CAMERA = 101;
+    /** Result code with which the image grid returns the chosen pictures. */
+    private static final int RESULT_IMAGE_PICKED = 1004;
     private ImageView btnLeft;
     private TextView btnRight, tvTitle, tv_status;
     private CircleImageView imgAvatar;
@@ -124,11 +129,10 @@
     private void showUserInfo() {
         tvNickName.setText(util.getNickName());
         // Gender codes: 1 男, 2 女, 0 保密.
-        String gender = util.getGender();
-        // Any code other than "1" or "2", null included, shows 保密.
-        if ("1".equals(gender)) {
+        int gender = genderCode();
+        if (gender == 1) {
             tvSex.setText("男");
-        } else if ("2".equals(gender)) {
+        } else if (gender == 2) {
             tvSex.setText("女");
         } else {
             tvSex.setText("保密");
@@ -141,6 +145,20 @@
         showAvatar();
     }
 
+    /**
+     * The stored gender as a code: 1 男, 2 女, and 0 保密 for any other value, null included. The
+     * label and the value handed to the gender screen both come from here, so they always agree.
+     */
+    private int genderCode() {
+        String gender = util.getGender();
+        if ("1".equals(gender)) {
+            return 1;
+        } else if ("2".equals(gender)) {
+            return 2;
+        }
+        return 0;
+    }
+
     private void showAvatar() {
         // The default icon is shown while loading and when loading fails.
         Glide.with(this).load(util.getAvatar()).asBitmap()
@@ -162,9 +180,9 @@
                         .putExtra("nick_name", util.getNickName()));
                 break;
             case R.id.layout_sex:
-                // The stored gender string is passed as a number, so "2" becomes 2.
+                // The same code the label is drawn from, so an unknown value opens as 保密 (0).
                 startActivity(new Intent(this, UserEditSexActivity.class)
-                        .putExtra("gender", Integer.parseInt(util.getGender())));
+                        .putExtra("gender", genderCode()));
                 break;
             case R.id.layout_mobile:
                 startActivity(new Intent(this, UserBindNewMobileActivity.class));
@@ -178,13 +196,28 @@
         }
     }
 
+    /**
+     * Opens the image grid for a single picture. The camera variant carries the TAKE extra and
+     * answers under REQUEST_CAMERA; the album variant carries no extras and answers under
+     * REQUEST_ALBUM. Either answer is handled by onActivityResult.
+     */
+    private void openImageGrid(boolean takePhoto) {
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        if (takePhoto) {
+            intent.putExtra("TAKE", true);
+        }
+        startActivityForResult(intent, takePhoto ? REQUEST_CAMERA : REQUEST_ALBUM);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker answers 1004 with the chosen picture; the compressed copy is uploaded.
-        if (resultCode == 1004 && data != null) {
-            // Camera replies (101) and album replies (100) both arrive here, since only the result
-            // code is checked. The picks come under extra_result_items as a list of ImageItemT.
+        // The picker answers RESULT_IMAGE_PICKED with the chosen picture; the compressed copy is
+        // uploaded.
+        if (resultCode == RESULT_IMAGE_PICKED && data != null) {
+            // Camera replies (REQUEST_CAMERA) and album replies (REQUEST_ALBUM) both arrive here,
+            // since only the result code is checked. The picks come under extra_result_items as a
+            // list of ImageItemT.
             ArrayList<ImageItemT> items = (ArrayList<ImageItemT>) data.getSerializableExtra("extra_result_items");
             // A null or empty list uploads nothing.
             if (items != null && items.size() > 0) {
@@ -252,46 +285,29 @@
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
             update();
 
-            Button bt1 = (Button) view.findViewById(R.id.dialog_modif_1);
-            Button bt2 = (Button) view.findViewById(R.id.dialog_modif_2);
-            Button bt3 = (Button) view.findViewById(R.id.dialog_modif_3);
-            View backview = view.findViewById(R.id.back_view);
-            backview.setOnClickListener(new View.OnClickListener() {
+            // One listener serves every control of the sheet, and each of them closes it.
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    switch (v.getId()) {
+                        case R.id.dialog_modif_1:
+                            //打开相机
+                            openImageGrid(true);
+                            break;
+                        case R.id.dialog_modif_2:
+                            //打开相册
+                            openImageGrid(false);
+                            break;
+                    }
+                    // The picker is started before the sheet closes, so it is gone when the user
+                    // comes back. The back view and the cancel button only close it.
                     dismiss();
                 }
-            });
-            bt1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //打开相机
-                    Intent intent = new Intent(UserCenterActivity.this, ImageGridActivity.class);
-                    // The TAKE extra goes with the camera button, and the grid's answer comes back
-                    // under request 101.
-                    intent.putExtra("TAKE", true);
-                    startActivityForResult(intent, 101);
-                    // The sheet is closed after the picker starts, so it is gone when the user
-                    // comes back.
-                    dismiss();
-                }
-            });
-            // The album button opens the grid without extras, under request 100.
-            bt2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //打开相册
-                    startActivityForResult(new Intent(UserCenterActivity.this, ImageGridActivity.class), 100);
-                    dismiss();
-                }
-            });
-            bt3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Cancel only closes the sheet.
-                    dismiss();
-                }
-            });
+            };
+            view.findViewById(R.id.back_view).setOnClickListener(listener);
+            view.findViewById(R.id.dialog_modif_1).setOnClickListener(listener);
+            view.findViewById(R.id.dialog_modif_2).setOnClickListener(listener);
+            view.findViewById(R.id.dialog_modif_3).setOnClickListener(listener);
         }
     }
 }
